When a user follows or unfollows an anchor from the history list, the row can end up showing the wrong state. A successful reply just inverts whatever the flag holds, so a second follow sent before the first reply undoes it, and cancelling an anchor who isn't followed marks them followed. If the list is refreshed meanwhile, the visible row misses the result. Rows should end up in the state the user asked for. Only one change per anchor should be in progress at a time, with its follow controls visibly inactive until the request succeeds or fails.

The follow flow in this adapter has two entry points, onSubscribeClick and onCancelAttentionClick. Both drop fast taps, check for a logged-in user, and then call doUnAttTask with identify 1 or 2. The request therefore knows exactly what the user wants. The success handler forgets it: on code 200 it tells the listener !anchorInfo.isIssubscribe() and then writes that same negation into the item. The result depends on what the flag holds when the reply arrives, not on what was requested.

That works only when the flag is the opposite of the request and nothing else happens in between. Neither is guaranteed. The listener on cacel_attention is attached on every bind whatever issubscribe says, and nothing remembers that a request is already under way. ClickGuard.isFastClick stops rapid taps, but it probably works on a short time window, so a slow reply easily outlasts it.

Take an item whose issubscribe is false and a tap on the follow button, then another tap while the first request is still waiting. Both calls send identify 1. The first 200 turns false into true and the listener hears true; the second turns true into false and the listener hears false. The user has asked to follow twice, the server has most likely accepted both, and the row offers the follow button again. With the requested state carried through and a second change refused while one is waiting, the same taps send one request, the listener hears true once, and the flag ends at true.

The cancel path goes wrong with a single tap. If issubscribe is false and cacel_attention is tapped, identify 2 goes out, and on a 200 the present code reports true and sets the flag to true, so ll_subscribe_btn becomes GONE for an anchor the user has just unfollowed. Passing the intended boolean instead gives false to the listener and leaves false in the item, so the button stays visible.

There is a quieter case too. The callback holds on to the ReadAnchorInfo that was tapped. If the adapter receives fresh objects for the same anchors while the request is open, the flag changes on an object no row uses any more, and notifyDataSetChanged redraws the new object with its old value. So the result has to be applied by anchor, not by object. The identifier sent as followuid is the natural choice, since that is what the server acts on.

The first thing to settle is that a boolean, subscribe, travels from the click to the reply. Both handlers do the same checks with the same login prompt, so they can become one onFollowClick that takes that boolean. The mapping to 1 and 2 then sits where the parameter is built, which is the only place that cares about the numbers. The server sees the same parameters as today.

For the request in progress, I keep a set of identifiers in the adapter. A flag on the bean is the obvious alternative, but it has the same weakness as the present code: replace the objects and the flag is gone. It would also put a screen concern into a data class. A single adapter-wide flag would be simpler, yet it would block following one anchor while another is waiting, which is needlessly strict. I build the key with String.valueOf, the way this class already treats rid, so it doesn't matter how the bean types the id.

I considered showing the new state at once and rolling back on failure. It feels quicker, but the listener is told about the state before the item's flag changes, and moving either moment affects whoever is listening. Waiting for the server keeps that contract: the listener still hears once per accepted change, with the flag not yet written. The cost is that the user needs some sign that the tap has registered, and dimming and disabling the controls gives it.

Because rows are recycled, the pending look has to be set in both directions on each bind. If convert only disabled the controls for a pending anchor, a recycled row could carry that look to another one. So bindFollowState always sets visibility, enabled state and alpha. Normal alpha becomes 1, which is probably what the layout already uses. A disabled view that is still clickable keeps consuming touches, so a tap on it does not fall through to the row body and open a room. The handler checks the pending set as well, since a click can still be delivered from code or before the rebind has run.

On the success path I keep notifyDataSetChanged. The listener runs just before it and may have touched other rows, so a full rebind there is the safe choice. Starting a request, or ending one without success, changes nothing except that anchor's controls, so rebinding only the matching rows is enough. Those positions need getHeaderLayoutCount added, because the data index does not count any header the base adapter may hold. I avoid a change payload: some releases of the base adapter route payload binds to a separate method that does nothing by default, and the row would then not update at all.

Every way out has to release the anchor. A 200 and a refused change both come through onSuccess, so the identifier is removed there before the code is examined. A transport failure arrives in onFailure, which is empty today; left empty, it would now leave the controls disabled for good. I don't add a message there, because the call is registered with the tracker under HistoryFragment, and a cancellation when the screen closes probably arrives the same way; a toast at that moment would be noise. The identifier goes into the set before post is called, so even a reply delivered immediately finds it.

Two assumptions about the HTTP helper need checking. onFailure must run on the main thread, as it now notifies the adapter; onSuccess already shows toasts and notifies, so that is probably true of both. And each request has to end in one of the two callbacks. A cancelled call that reported nothing would keep its anchor pending as long as the adapter lives, which is probably no longer than the fragment.

For callers the surface stays the same. HistoryFragment sets its SubscribeChangeListener through the same setter and gets the same two arguments. The difference it can notice is the value of the boolean in the cases above, where it now reports what was asked for. The existing test that waits for item 0 to become unfollowed still holds, because an accepted cancel writes false into that item. The comments describing a flipped flag become wrong, so the class comment and the one on the listener interface need to say what happens now.

Tests should fix the end state for each request, not the fact that it changes. Cancelling an item with issubscribe false must leave it false and hand false to the listener. A second follow tap before the reply must produce no second request and end at true. Replacing the data mid-request must still update the new object for that anchor. A non-200 code and a transport failure should each leave the flag alone and make the controls enabled again, and a different anchor's controls should stay usable throughout.

@@ -2,8 +2,10 @@
  * Shows the history of anchors the user has visited. Each row has live status, a visit time shown
  * as today or yesterday where it applies, an avatar, a name, a credit level icon, a notice and a
  * follow button, plus a delete button revealed by swiping. Click handlers are reattached on every
- * bind and capture that row's item. Following and unfollowing post to the server, and on success
- * flip the item's flag, notify the SubscribeChangeListener and rebind all rows. Deletion is handed
+ * bind and capture that row's item. Following and unfollowing post to the server, one change at a
+ * time per anchor, and the anchor's follow controls are disabled until the reply. On success the
+ * SubscribeChangeListener is notified, the anchor's items take the state that was asked for, and
+ * all rows are rebound. Deletion is handed
  * to the DeleteHistoryListener. Opening a live row first loads RoomConst with every live entry and
  * the tapped entry's index, then opens the room through RoomNavigator.
  */
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppGlobals;
 import app.constants.EnterFromSource;
@@ -57,6 +61,17 @@
      */
     private SubscribeChangeListener subscribeChangeListener;
     private DeleteHistoryListener deleteHistoryListener;
+
+    /**
+     * Opacity of the follow controls while a follow change is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Anchors with a follow change in progress. They are kept by id and not by item, so the state
+     * survives a refresh that replaces the items.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     public void setDeleteHistoryListener(DeleteHistoryListener deleteHistoryListener) {
         this.deleteHistoryListener = deleteHistoryListener;
@@ -148,22 +163,33 @@
         RoomNavigator.setCreditLevelIcon(item.getCreditlevel()+"", helper.anthor_level);
 
         helper.tv_anthor_notice.setText(item.getPublicnotice());
-        // The follow button shows only for anchors not yet followed.
-        if (item.isIssubscribe()) {
-            helper.ll_subscribe_btn.setVisibility(View.GONE);
-        } else {
-            helper.ll_subscribe_btn.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(helper, item);
 
         // Listeners are replaced on every bind, so a recycled row acts on its current item and not
         // on an earlier one.
-        helper.ll_subscribe_btn.setOnClickListener((v) -> onSubscribeClick(item, v));
-        helper.cacel_attention.setOnClickListener((v) -> onCancelAttentionClick(item, v));
+        helper.ll_subscribe_btn.setOnClickListener((v) -> onFollowClick(item, true));
+        helper.cacel_attention.setOnClickListener((v) -> onFollowClick(item, false));
         helper.content.setOnClickListener((v) -> onContentClick(item, v));
         helper.btnDelete.setOnClickListener((v) -> onDeleteClick(helper, item, v));
     }
 
-    private void onSubscribeClick(ReadAnchorInfo anchorInfo, View v) {
+    /**
+     * Shows the follow button only for anchors not yet followed, and disables and dims both follow
+     * controls while a change for the anchor is in progress. Everything is set on each bind, so a
+     * recycled row never keeps the look of an earlier anchor.
+     */
+    private void bindFollowState(HistoryViewHolder helper, ReadAnchorInfo item) {
+        helper.ll_subscribe_btn.setVisibility(item.isIssubscribe() ? View.GONE : View.VISIBLE);
+
+        boolean idle = !pendingFollowUids.contains(followKey(item));
+        float alpha = idle ? 1f : PENDING_ALPHA;
+        helper.ll_subscribe_btn.setEnabled(idle);
+        helper.ll_subscribe_btn.setAlpha(alpha);
+        helper.cacel_attention.setEnabled(idle);
+        helper.cacel_attention.setAlpha(alpha);
+    }
+
+    private void onFollowClick(ReadAnchorInfo anchorInfo, boolean subscribe) {
         // Repeated fast taps are dropped. A logged-out user gets a prompt instead of a request.
         if (ClickGuard.isFastClick()) return;
         UserBase currentUser = AppGlobals.currentUser;
@@ -172,53 +198,85 @@
             return;
         }
 
-        // identify 1 asks to follow, and the cancel path sends 2 for the same request.
-        doUnAttTask(anchorInfo, 1, currentUser.getToken());
-    }
-
-    private void onCancelAttentionClick(ReadAnchorInfo anchorInfo, View v) {
-        if (ClickGuard.isFastClick()) return;
-        UserBase user = AppGlobals.currentUser;
-        if (user == null) {
-            ToastUtil2.showToast(mContext, "亲，登录后才能关注主播哦~");
-            return;
-        }
-
-        doUnAttTask(anchorInfo, 2, user.getToken());
-    }
-
-    /**
-     * Posts the follow change for the anchor's artistuid together with the user token. On code
-     * 200, the listener gets the new state, computed by negating the current flag before the flag
-     * is flipped. Every row is then rebound so the follow button updates. Other codes show the
-     * server's tip, and transport failures are ignored.
-     */
-    private void doUnAttTask(final ReadAnchorInfo anchorInfo, int identify, String token) {
+        // A click can still arrive before the disabled state is bound, so it is checked here too.
+        if (pendingFollowUids.contains(followKey(anchorInfo))) return;
+
+        doUnAttTask(anchorInfo, subscribe, currentUser.getToken());
+    }
+
+    /**
+     * Posts the follow change for the anchor's artistuid together with the user token. The anchor
+     * counts as pending until either callback runs. On code 200, the listener gets the state that
+     * was asked for, the anchor's items take it, and every row is rebound. Other codes show the
+     * server's tip. Transport failures show nothing and only make the controls usable again.
+     */
+    private void doUnAttTask(final ReadAnchorInfo anchorInfo, final boolean subscribe, String token) {
+        final String uid = followKey(anchorInfo);
         NSRequestParams params = new NSRequestParams();
         params.put("followuid", anchorInfo.getArtistuid());
-        params.put("identify", identify);
+        // identify 1 asks to follow, and 2 asks to unfollow.
+        params.put("identify", subscribe ? 1 : 2);
         params.put("token", token);
+
+        // Marked before posting, so that a reply always finds the anchor pending.
+        pendingFollowUids.add(uid);
+        notifyAnchorRows(uid);
 
         Call call = HttpClient.getInstance().post("https://api.live.example/user/subscribeFollow", params, new HttpCallback<BaseResultInfo>() {
             @Override
             public void onSuccess(int code, String responseString, String tip, BaseResultInfo result) {
+                pendingFollowUids.remove(uid);
                 if (code == 200) {
                     if (subscribeChangeListener != null) {
-                        subscribeChangeListener.onSubscribeChanged(anchorInfo, !anchorInfo.isIssubscribe());
+                        subscribeChangeListener.onSubscribeChanged(anchorInfo, subscribe);
                     }
-                    anchorInfo.setIssubscribe(!anchorInfo.isIssubscribe());
+                    applyFollowState(anchorInfo, subscribe);
                     notifyDataSetChanged();
                 } else {
+                    notifyAnchorRows(uid);
                     ToastUtil2.showToast(mContext, tip);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                pendingFollowUids.remove(uid);
+                notifyAnchorRows(uid);
             }
         });
         // The pending call is recorded with the call tracker under HistoryFragment.
         ActivityStackManager.Companion.getCallTracker().addCall(HistoryFragment.class, call);
+    }
+
+    /**
+     * Stores the accepted state on the tapped item and on every current item of the same anchor.
+     * The two differ when the list was refreshed while the request was in progress.
+     */
+    private void applyFollowState(ReadAnchorInfo anchorInfo, boolean subscribe) {
+        anchorInfo.setIssubscribe(subscribe);
+        String uid = followKey(anchorInfo);
+        for (ReadAnchorInfo item : getData()) {
+            if (TextUtils.equals(uid, followKey(item))) {
+                item.setIssubscribe(subscribe);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows of one anchor. Adapter positions include the header, data indexes do
+     * not.
+     */
+    private void notifyAnchorRows(String uid) {
+        List<ReadAnchorInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(uid, followKey(items.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static String followKey(ReadAnchorInfo item) {
+        return String.valueOf(item.getArtistuid());
     }
 
     private void onContentClick(ReadAnchorInfo item, View v) {
@@ -304,7 +362,8 @@
     }
 
     /**
-     * Called with the new follow state before the item's own flag is changed.
+     * Called once the server accepts a follow change, with the state the user asked for and before
+     * the item's own flag is set to it.
      */
     public interface SubscribeChangeListener {
         void onSubscribeChanged(ReadAnchorInfo anchorInfo, boolean isSubscribe);
